The colour tree's marked row and its remembered node follow the mouse, not the tree selection. Keyboard navigation updates the preview and sliders but leaves the mark on the last clicked row. `setLastSelectedPreview` then restores that clicked row instead of the one the user moved to. A release over empty space clears the mark while the selection stays. A release over a different row from the press marks a row that is not selected. The marked data object and the node that `setLastSelectedPreview` restores should always be the current lead selection, however it was made.

The tree keeps two pieces of selection state besides the JTree selection itself. One is the selected flag on a ColorDataObject, tracked through cdoPrevious, which the cell renderer probably uses to draw the marked row. The other is the dmtn field, the node that setLastSelectedPreview shows again and whose theme graphic colour it sends to the sliders. Today both are written only in mouseReleased. valueChanged, which runs for every selection change, writes neither. It declares a local dmtn that hides the field, and the existing comment there already admits that keyboard selections never reach the field.

This gives a mismatch in several ordinary cases. Take a user who clicks row A and then presses the Down arrow to reach row B. valueChanged runs for B and updates the preview and sliders for B. A's data object still carries the selected flag, cdoPrevious is still A, and the dmtn field is still A. When the controller later calls setLastSelectedPreview, it calls setPreviewScreen on A with forcePrev true and raises setSliders with A's colour. The user's actual selection, B, is lost.

A second case is a release over empty space. mouseReleased clears cdoPrevious's flag first and only then tests the point. When getPathForLocation returns null, the method returns, so no object is marked even though the JTree selection has not changed. A third case is a press on row A, a drag, and a release over row B. The tree UI normally selects on the press, so the selection is A. mouseReleased, though, marks B and stores B in the field, and the marked row and the remembered node no longer match what valueChanged showed in the preview.

The root cause is that the marking is tied to one input source and to the release position. The tree selection is the real source of truth. valueChanged is told about every change to it, whether it comes from a click, an arrow key, type-ahead or a call from the controller. So the marking belongs there.

I move the marking into a small private helper, markSelectedNode, and call it from valueChanged right after the lead node is read. The helper casts the node's user object to ColorDataObject. If the user object is null, for example if the hidden root were ever selected programmatically, it returns and leaves everything as it was. That way the dmtn field never points at a node whose getUserObject().getSkinData() would fail in setLastSelectedPreview. Otherwise it clears the flag on cdoPrevious when that is a different object, sets the flag on the new object, stores the object in cdoPrevious and the node in the dmtn field, and repaints. The repaint matters because the previously marked row is not necessarily one that the JTree's own selection repaint covers.

I call the helper before setPreviewScreen, not after the whole update. setPreviewScreen swallows its own exceptions, but the colour conversion that follows it in valueChanged does not. If that step throws for an odd node, the mark and the remembered node should still match the selection the user made. Marking first does not, however, make the row show as marked while the wait cursor is up during a slow preview fetch, because repaint only queues a paint that runs after valueChanged returns.

I keep the local variable named dmtn in valueChanged. The helper writes the field explicitly, so the shadowing no longer loses anything, and renaming every use in that method would not change behaviour. The comment there changes, because its claim that keyboard selections never reach the field would become false.

mouseReleased shrinks to a repaint. I considered keeping its hit test and marking the row under the pointer as a second path. That is exactly what produces the drag mismatch, and for a plain click it only repeats what valueChanged has already done. Keeping the method is required anyway, because the class still implements MouseListener and the constructor still registers itself. The e.getSource check goes with the marking it guarded, since a bare repaint is harmless for any source. The TreePath import stays in use in valueChanged.

When the new lead path is null, meaning the selection was cleared, valueChanged still does nothing. The flag and the dmtn field keep their last values. That matches the existing comment and keeps setLastSelectedPreview able to restore the last real selection. Clearing the mark there would be a separate behavioural choice, and nothing in the task asks for it.

The constructor still seeds cdoPrevious with the first child, so the first selection change to another row clears whatever flag the backend may have set on it. Only that comment needs rewording from "first release" to "first selection change". setLastSelectedPreview is unchanged in logic. Its fallback to the first child now means no selection has been made yet, rather than no mouse selection, so its comment is adjusted. The file header and the field comments for cdoPrevious and dmtn also describe the mouse behaviour and must describe the selection-driven behaviour instead.

Nothing the controller relies on changes shape. getRoot, getTree, setDefaultPreview and setLastSelectedPreview keep their signatures. The events raised by valueChanged and setPreviewScreen are the same in content and order. The only new effects in valueChanged are the flag move, the write to the dmtn field and a repaint before the preview update.

Under the new lines, the first example gives this: the click on A and the arrow to B each pass through markSelectedNode. A's flag is cleared, B's is set, cdoPrevious and the dmtn field are B, and setLastSelectedPreview shows B's preview with B's theme graphic colour. In the release-over-empty-space case no selection event fires, mouseReleased only repaints, and A stays marked. In the press-A, release-B drag case, A is marked and remembered, consistent with the preview.

A test should select a row with setSelectionPath or with a key event, without any mouse event, and check three things: the new data object reports selected, the previous one does not, and setLastSelectedPreview raises setSliders with the new node's colour. It should also check that a mouse release at a point with no row leaves the current object's flag set. Selecting the same node twice should leave its flag set rather than toggle it off, which the helper's unconditional setSelected(true) guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour task tree and keeps its selection, preview screen and colour sliders in step.
  * The constructor has ColorTaskBackend fill a root node with ColorDataObject nodes and set up the
- * preview, then installs this object as its own selection and mouse listener. A mouse release
- * moves the selected flag onto the data object under the pointer. A selection change calls
- * setPreviewScreen and then raises a setSliders event whose map holds an int array of red, green
+ * preview, then installs this object as its own selection and mouse listener. A selection change,
+ * whether made with the mouse or the keyboard, moves the selected flag onto the new lead node's
+ * data object, records that node for setLastSelectedPreview, calls setPreviewScreen and then
+ * raises a setSliders event whose map holds an int array of red, green
  * and blue under the key "colormark". The static previousIdentifier is shared by every instance,
  * so a preview image is fetched only when the identifier changes, unless the caller forces it.
  */
@@ -54,14 +55,15 @@
      */
     private static String previousIdentifier="";
     /**
-     * Data object whose selected flag was last set. The next mouse release clears that flag before
-     * it marks a new object.
+     * Data object whose selected flag was last set. The next selection change clears that flag
+     * before it marks a new object, so the marked object is always the lead selection's.
      */
     private ColorDataObject cdoPrevious=null;
     
     /**
-     * Node under the last mouse release that hit a row. It stays null until such a release
-     * happens, and setLastSelectedPreview reads it.
+     * Node that last became the lead selection, by mouse, keyboard or program. It stays null until
+     * such a selection is made, keeps its value when the selection is cleared, and
+     * setLastSelectedPreview reads it.
      */
     private DefaultMutableTreeNode dmtn=null;
     public ColorTaskTreeController( Object skinObject) throws ThemeAppException{
@@ -74,7 +76,8 @@
         // getFirstChild throws NoSuchElementException.
         ColorTaskBackend.buildTree(treeRootNode,skinObject);
         ColorTaskBackend.initPreview();        
-        // The first child starts as the previous selection, so the first release clears its flag.
+        // The first child starts as the previous selection, so the first selection change clears
+        // its flag.
         this.cdoPrevious = (ColorDataObject)((DefaultMutableTreeNode)treeRootNode.getFirstChild()).getUserObject();
         this.addTreeSelectionListener(this);
         ((BasicTreeUI)this.getUI()).setExpandedIcon(new ImageIcon("../data/image/collapse_branch.gif"));
@@ -107,32 +110,14 @@
     }
     
     /**
-     * Marks the data object under the mouse as selected.
+     * Repaints the tree after a mouse release. The selected flag is not moved here: the tree UI
+     * normally changes the selection on the press, and valueChanged moves the flag for every
+     * selection change. The marked row is therefore always the selected row, and a release over
+     * empty space or over a different row from the press does not change it.
      *
      * @param e 
      */
     public void mouseReleased(MouseEvent e){
-       // Releases from any other source skip the selection logic but still repaint.
-       if(e.getSource()== this){
-           
-           // The old flag is cleared before the hit test. A release over empty space therefore
-           // leaves no object marked, while cdoPrevious still points to the cleared object.
-           if(cdoPrevious !=null){
-              cdoPrevious.setSelected(false);
-           }
-           // getPathForLocation returns null when the point is not over a row.
-           TreePath selPath = getPathForLocation(e.getX(), e.getY());
-           if(selPath == null){
-              return;
-           }else{
-             // Stored in the field so that setLastSelectedPreview can show this node again later.
-             dmtn = (DefaultMutableTreeNode)selPath.getLastPathComponent();
-             ColorDataObject cdo = (ColorDataObject)dmtn.getUserObject();
-             cdo.setSelected(true);
-             cdoPrevious = cdo;
-           }
-          
-       }
          repaint();
     }
     
@@ -159,9 +144,11 @@
         TreePath newTP=e.getNewLeadSelectionPath();
         if (newTP!=null){
            
-            // This local dmtn hides the field. Selections made without the mouse, such as from the
-            // keyboard, never change the node that setLastSelectedPreview uses.
+            // This local dmtn hides the field. markSelectedNode records it in the field and moves
+            // the selected flag onto its data object, for mouse and keyboard selections alike,
+            // before the preview and sliders are updated.
             DefaultMutableTreeNode dmtn=(DefaultMutableTreeNode)newTP.getLastPathComponent();
+            markSelectedNode(dmtn);
            
 			// Update the preview screen
             setPreviewScreen(dmtn, false);
@@ -184,6 +171,29 @@
                 ThemeEditPanel.latestEventManager.raiseEvent(EventTag.setSliders, map);
             }
         }  
+    }
+    
+    /**
+     * Moves the selected flag onto the data object of the given node and records the node, so
+     * that the marked row and setLastSelectedPreview follow the tree selection whatever made it.
+     * A node without a data object, such as the hidden root, leaves the current state unchanged.
+     *
+     * @param node  the node that has just become the lead selection
+     */
+    private void markSelectedNode(DefaultMutableTreeNode node){
+        ColorDataObject cdo = (ColorDataObject)node.getUserObject();
+        if(cdo == null){
+            return;
+        }
+        // Selecting the same object again keeps its flag set instead of clearing it.
+        if(cdoPrevious != null && cdoPrevious != cdo){
+            cdoPrevious.setSelected(false);
+        }
+        cdo.setSelected(true);
+        cdoPrevious = cdo;
+        dmtn = node;
+        // The previously marked row is not always one that the selection repaint covers.
+        repaint();
     }
     
     /**
@@ -318,8 +328,8 @@
    
    public void setLastSelectedPreview() {
        ColourGraphic cg = null;
-      // With no earlier mouse selection, the code falls back to the first child for both the
-      // preview and the colour.
+      // With no earlier selection, by mouse, keyboard or program, the code falls back to the
+      // first child for both the preview and the colour.
       if (dmtn != null) {
          setPreviewScreen(dmtn, true);
          ThemeBasicData obj = ((ColorDataObject)dmtn.getUserObject()).getSkinData();
